One attempt to send the Wi-Fi to the camera can end more than once. Once an answer with a status_code has been read, any later packet without an end marker is parsed and acted on again. That can open the waiting screen, or the already-bound screen, twice. Late write or connect failures can also overwrite a result that was already reached. And if the user backs out while an answer is on its way, the answer still opens the next screen and turns the cancelled result into RESULT_OK. Each attempt should have exactly one outcome, and backing out should stay final.

Today nothing records that an attempt has already ended. `onReceiveMessage` appends every packet to `answer`. Whenever the buffer contains "status_code=" and the newest chunk has neither "end=0" nor "finish=0", it parses the whole buffer and posts `onAnswer`. The buffer still holds the status after the first parse, so every further plain packet meets the same condition again. Take the packets "status_code=0&tutkid=AB" and then "&pwderr=". The first one leads to `toWaitingForBinding("AB")`. The second makes the text "status_code=0&tutkid=AB&pwderr=", which passes the check a second time. A second `WaitingForBindingActivity` is then started with the same uid, and `finish` is called again. With "status_code=-1" followed by a trailing packet, the already-bound screen opens twice.

Failures have the same gap. Every failure callback except `onMTUSetFailure` calls `failed`, and `failed` runs whenever it is called. A write or connect failure that comes after a good answer still posts the failure views. An answer that comes after a failure still navigates away while the retry button is showing. The back button calls `setResult(RESULT_CANCELED)` and `finish()`. An `onAnswer` that was already posted still runs after that, starts the next screen and sets RESULT_OK. The caller in `BleConnectSendWifiActivity`, which uses `startActivityForResult`, would then see success after the user backed out.

My plan is to give each attempt a single "settled" state that the first outcome claims. A `volatile boolean settled` holds it, and a `synchronized` method `settle()` returns true only for the caller that flips it. The callbacks arrive on BLE binder threads, while the back button and `onAnswer` run on the UI thread, so the check and the set must be one step. `connect` clears the flag together with `answer`. That way the retry button, which calls `connect` again, starts a fresh attempt that can settle once more.

`onReceiveMessage` returns at once when the attempt is already settled. Late packets are then not even appended, so the buffer is not grown for nothing. When a complete answer is detected, it claims the attempt through `settle()` before parsing. If another thread got there first, for example a write failure, the answer is dropped. `failed` now claims the attempt the same way and does nothing when it loses. Its view work moves into `showFailure`.

That split matters for `onAnswer`. Its last branch handles an answer that is neither "-1" nor a clean "0", for example "status_code=0&pwderr=1". That is a failure too, but the attempt was already settled by the receive path, so calling the guarded `failed` would silently do nothing. That branch therefore calls `showFailure` directly. The back button calls `settle()` before finishing. Because an `onAnswer` may already be posted, `onAnswer` also returns early when `isFinishing()`. Together these keep RESULT_CANCELED in place. The same check also stops a posted answer from acting after the screen has already moved on.

I considered a simpler option: ignore packets once `onAnswer` has run, using a flag set on the UI thread. That leaves a race. Two packets can both pass the check on the callback thread before the first posted `onAnswer` runs, so the claim has to happen where the parse happens. I also considered disconnecting in `connect` before reconnecting on retry. But an old link's disconnect might surface as `onConnectFailure` during the new attempt, and that would mark a fresh attempt as failed. That belongs to a separate concern, so I leave it alone.

Some behaviour stays as it is. The first complete answer is parsed exactly as before, with the same `parseAnswer` rules and the same end-marker check on the latest chunk. A first failure shows the same progress, message and retry views. `toWaitingForBinding` and the no-device path in `onCreate` are unchanged. `onDestroy` still clears the listener before disconnecting.

A test should pin down a few cases. Two completing packets in a row must lead to a single `onAnswer`. A failure callback after a settled answer must leave the views untouched. An answer after `failed` must be ignored until retry is pressed, and then a new answer must be accepted. After the back button, a pending answer must neither start an activity nor change the result from RESULT_CANCELED. An answer with a non-empty pwderr must still show the failure views even though the attempt is already settled.

@@ -57,6 +57,11 @@
      * an earlier attempt.
      */
     private final StringBuilder answer = new StringBuilder();
+    /**
+     * Set once the current attempt has an outcome (an answer, a failure or backing out), so that
+     * late or repeated BLE callbacks cannot act on it a second time; connect clears it.
+     */
+    private volatile boolean settled;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,8 @@
         // Retry reconnects with the existing manager; no new adapter is created.
         retry.setOnClickListener(v -> connect());
         findViewById(R.id.return_back).setOnClickListener(v -> {
+            // Backing out settles the attempt so an answer arriving later cannot override it.
+            settle();
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -98,6 +105,7 @@
      */
     private void connect() {
         answer.setLength(0);
+        settled = false;
         message.setText(R.string.step_ble_sending);
         retry.setVisibility(View.GONE);
         findViewById(R.id.step_progress).setVisibility(View.VISIBLE);
@@ -142,6 +150,10 @@
     }
 
     private void onAnswer(SendBleDeviceBean bean) {
+        // An answer posted before the user backed out is dropped so RESULT_CANCELED stays.
+        if (isFinishing()) {
+            return;
+        }
         // Status "-1" opens the already-bound screen with a fixed message and no device id, so
         // that screen offers no unbind; this screen still returns RESULT_OK.
         if ("-1".equals(bean.getStatus_code())) {
@@ -154,7 +166,8 @@
         } else if ("0".equals(bean.getStatus_code()) && TextUtils.isEmpty(bean.getPwderr())) {
             toWaitingForBinding(TextUtils.isEmpty(bean.getTutkid()) && scanQrData != null ? scanQrData.getDeviceId() : bean.getTutkid());
         } else {
-            failed();
+            // The attempt is already settled by the answer, so the failure is shown directly.
+            showFailure();
         }
     }
 
@@ -172,7 +185,24 @@
         finish();
     }
 
+    /** Marks the current attempt as settled; false when it already was. */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /** Ends the attempt as failed, unless it already has an outcome. */
     private void failed() {
+        if (!settle()) {
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
         // failed is called from BLE callbacks, which the platform delivers off the main thread, so
         // the views are changed on the UI thread.
         runOnUiThread(() -> {
@@ -219,9 +249,16 @@
             failed();
         }
 
-        /** An answer may come in several packets; it is read once it holds a status_code and its latest packet has no "end=0". */
+        /**
+         * An answer may come in several packets; it is read once it holds a status_code and its
+         * latest packet has no "end=0", and only once per attempt.
+         */
         @Override
         public void onReceiveMessage(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] packet) {
+            // Packets after the attempt has an outcome are ignored until retry starts a new one.
+            if (settled) {
+                return;
+            }
             String chunk = new String(packet, StandardCharsets.UTF_8);
             answer.append(chunk);
             String text = answer.toString();
@@ -229,6 +266,11 @@
             // packets "status_code=0&end=0" and then "&tutkid=X" are parsed only after the second
             // arrives.
             if (text.contains("status_code=") && !chunk.contains("end=0") && !chunk.contains("finish=0")) {
+                // The first complete answer claims the attempt; a later one, or one after a
+                // failure, is dropped.
+                if (!settle()) {
+                    return;
+                }
                 // Parsed on the callback thread from the text gathered so far; only the result is
                 // posted to the UI thread.
                 SendBleDeviceBean bean = parseAnswer(text);
